Each toll-free row shows two numbers, but only the first can be dialled. Tapping the second number does the same as tapping anywhere else on the card, which is to open the dialer with the first number. Users who want the second line have to copy it by hand. Tapping the second number should open the dialer with that number. Rows with no second number should behave as they do today.

Today the only click handling in the bind step is on CardTollFree. Its listener reads NUMBER1, builds an ACTION_DIAL intent with a "tel:" URI and starts it through the constructor's context. txttollfree2 has its text set to NUMBER2 and nothing else, and the comment beside the listener says so plainly: NUMBER2 is shown but has no action. A plain TextView is not clickable, so a tap on the second number passes to the card and dials the first one. That is not just missing, it is misleading. For a row with NUMBER1 "18001111111" and NUMBER2 "18002222222", tapping either number opens the dialer with tel:18001111111.

I want the second number to dial itself. The card keeps its current behaviour, and the first number keeps dialling through the card as before. The intent-building code would then be needed twice, so I am moving it into a small private helper that takes the number, next to getItemCount. The card listener and the new listener both call it. The "tel:" prefix and ACTION_DIAL stay exactly as they are, so the first number dials just as it does now. I considered a second card-level listener that checks which child was hit, but a listener on txttollfree2 itself is simpler. A clickable child consumes its own tap, so the card listener does not also fire.

The edge case that matters is a row whose NUMBER2 is null or blank. Opening the dialer with just "tel:" would be useless. For those rows I clear the listener and set the text back to not clickable, so a tap falls through to the card and dials NUMBER1, as it does today. The reset has to be explicit. setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) must follow. Both branches must also run on every bind, because ViewHolders are reused. Without that, a holder that once showed a real second number would keep its old listener on a row that has none. The number is captured in a final local, so the listener dials the row it was bound with.

With the new lines, the same example row gives tel:18002222222 when the second number is tapped and tel:18001111111 when the card or first number is tapped. A row with NUMBER1 "18003333333" and NUMBER2 "" dials tel:18003333333 from anywhere on the card, as before. Nothing changes for callers: the constructor and getItemCount stay the same, and the activity still builds the adapter with itself and the list. The old comment about NUMBER2 having no action becomes false, so I replace it. The ACTION_DIAL comment moves with the intent code into the helper.

A test should pin three things. A click on txttollfree2 with a non-blank NUMBER2 starts ACTION_DIAL with that number. A blank or null NUMBER2 leaves the text not clickable. A holder rebound from a row with a second number to a row without one loses its listener.

@@ -58,21 +58,40 @@
         holder.CardTollFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only NUMBER1 is dialled; NUMBER2 is shown but has no action.
-                String phoneNumber =tollFreeModel.getNUMBER1();
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                // Tapping the card dials NUMBER1; the second number has its own listener below.
+                dialNumber(tollFreeModel.getNUMBER1());
             }
         });
+
+        // NUMBER2 is dialled when its own text is tapped. Rows without a second number leave the
+        // text unclickable, so a tap there falls through to the card and dials NUMBER1. Both
+        // branches run on every bind because holders are reused.
+        final String secondNumber = tollFreeModel.getNUMBER2();
+        if (secondNumber != null && secondNumber.trim().length() > 0) {
+            holder.txttollfree2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(secondNumber);
+                }
+            });
+        } else {
+            holder.txttollfree2.setOnClickListener(null);
+            holder.txttollfree2.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Row count is the size of the list given to the constructor.
         return tollFreeModelList.size();
+    }
+
+    private void dialNumber(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
